Section headers are always painted dark grey, and callers have no way to change that. Screens with a light theme or their own palette cannot make the headers match. Callers should be able to choose the header background colour, with today's dark grey kept as the default.

When `getView` reaches a header position, it builds the header through `newHeaderView` and sets its layout params. It then calls `header.setBackgroundColor(Color.DKGRAY)` unconditionally. The colour is a literal inside the rendering loop, so an adapter subclass cannot choose another one. A subclass could set its own background inside `newHeaderView`, but `getView` overwrites it right after that call returns, so that route does nothing. This is the real gap: the only way to get a different colour is to override `getView`.

I want to store the colour in an instance field, `headerBackgroundColor`, initialised to `Color.DKGRAY`. `getView` then applies the field instead of the literal. A public setter and getter expose it. I prefer a plain setter to a constructor argument. The anonymous subclasses in the earthquake fault map and the activity drawer are built with the no-argument constructor, and they probably should not have to change. A setter leaves them untouched. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws its headers in the new colour instead of waiting for the next scroll.

Some edge cases. Header views can be recycled through `convertView`. Because `getView` sets the background on every header it returns, a reused view always gets the current colour, never a stale one. Passing `Color.TRANSPARENT` lets whatever is behind the header view show through. This works without any special case, since it is just another int. Item rows are not touched: they still come from the section adapters' own `getView`. A test should check three things. With no setter call, the view for position 0 still has a dark grey background. After `setHeaderBackgroundColor(Color.BLACK)`, the same position gives a black background. The getter returns whatever was last set.

As an example, take an adapter with one section of two items. Position 0 is the header, and today its background is always `Color.DKGRAY`. With the new lines and no setter call, it is still `Color.DKGRAY`. After `setHeaderBackgroundColor(Color.BLUE)`, positions 0 in that list and in any later section render blue. Positions 1 and 2 stay exactly as their section adapter draws them.

@@ -17,6 +17,22 @@
 /** Custom list adapter that supports sections. */
 public abstract class SectionListAdapter extends BaseAdapter {
   private final List sections = new ArrayList();
+  // Background applied to every header view returned by getView.
+  private int headerBackgroundColor = Color.DKGRAY;
+
+  /**
+   * Sets the background colour of all section headers. Defaults to {@link Color#DKGRAY}.
+   * @param color The colour to paint headers with.
+   */
+  public void setHeaderBackgroundColor(int color) {
+    headerBackgroundColor = color;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the background colour currently used for section headers. */
+  public int getHeaderBackgroundColor() {
+    return headerBackgroundColor;
+  }
 
   /** Override this method to create the header view at runtime. */
   abstract protected View newHeaderView(String sectionText, int sectionPosition, View convertView, ViewGroup parent);
@@ -167,7 +183,7 @@
       if (position == 0) {
         View header = newHeaderView(sText, sectionNum, convertView, parent);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        header.setBackgroundColor(Color.DKGRAY);
+        header.setBackgroundColor(headerBackgroundColor);
         return header;
       }
       int size = oSectionAdapter.getCount() + 1;
